Rotating the device or otherwise recreating the server list screen always drops the user back at the top of the list. The screen reloads the regions from scratch and makes no attempt to return to where the user was. Users browsing a long list lose their place on every configuration change. The screen should come back showing the same part of the list, once the regions have loaded again.

Today onCreate sets up the recycler with a LinearLayoutManager, attaches a fresh ServerListState adapter and starts a new region request whose answer goes to RegionsCallback. Nothing is written in onSaveInstanceState, and savedInstanceState is only handed to super. When the activity is recreated, the adapter starts empty and the list shows the progress bar. From what I know of RegionsCallback, it then hides the progress bar, shows the recycler and fills regionsAdapter. At that point the layout manager has nothing to anchor to, so the list opens at the first item.

I could rely on the recycler's own saved state, which the framework restores through the view hierarchy. That does not work reliably here. The restored state reaches the layout manager while the adapter still has zero items, and the first layout pass with an empty adapter consumes it. By the time the regions arrive it is gone. So I save the first visible position myself under a key in the Bundle. On recreation I wait for the data and then scroll. To wait, I register a RecyclerView.AdapterDataObserver on regionsAdapter, because the callback probably notifies through notifyDataSetChanged or an insert. I override both onChanged and onItemRangeInserted. This keeps the change inside this file and leaves RegionsCallback and the adapter untouched. The observer unregisters itself after it has acted. The adapter's observable walks its observers from the end, so removing the current one during dispatch is safe.

Edge cases follow from that. If a notification arrives while the item count is still zero, the observer keeps waiting instead of giving up. If the reloaded list is shorter than the saved position, it does not scroll and simply unregisters. A saved position of DEFAULT_POSITION or less means the list is already where it would be, so no observer is registered. When saving, findFirstVisibleItemPosition can return RecyclerView.NO_POSITION for an empty or not yet laid out list, and then nothing is stored. The recycler field itself can be null once the ButterKnife binding has been released, as the existing test checks after unbinding, so saving must tolerate that too. The visibility switching stays where it is: onCreate still shows the progress bar and hides the list, and the callback still swaps them.

Take an example. The user has scrolled so that item 12 is the first visible row, then rotates. Under the present code the new list opens at item 0. With the change, 12 is stored. After the regions load, if the adapter reports, say, 20 items, the recycler scrolls to 12. If it reports 5, it stays at the top. If the user never scrolled, position 0 is stored and nothing changes from today.

A test should recreate the activity after scrolling, deliver the region data, and check that the view holder at the saved position is laid out. A second case should confirm that a saved position beyond the new item count leaves the list at the start without error.

@@ -36,6 +36,7 @@
 
 public class ServerActivity extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
     @BindView(R.id.regions_recycler_view)
     public RecyclerView regionsRecyclerView;
     @BindView(R.id.regions_progress)
@@ -69,6 +70,9 @@
                 this
         );
         regionsRecyclerView.setAdapter(regionsAdapter);
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_POSITION, DEFAULT_POSITION));
+        }
 
         // The progress bar stays visible and the list hidden until RegionsCallback, which receives
         // this activity, changes them; onCreate itself never switches them back.
@@ -81,6 +85,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionsRecyclerView != null
+                && regionsRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) regionsRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_SCROLL_POSITION, position);
+            }
+        }
+    }
+
+    private void restoreScrollPosition(final int position) {
+        if (position <= DEFAULT_POSITION) {
+            return;
+        }
+        // The regions arrive asynchronously, so wait for the adapter to be filled before scrolling.
+        regionsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                apply();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                apply();
+            }
+
+            private void apply() {
+                int count = regionsAdapter.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                if (position < count) {
+                    regionsRecyclerView.scrollToPosition(position);
+                }
+                regionsAdapter.unregisterAdapterDataObserver(this);
+            }
+        });
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation behaves like Back, and returning true tells the framework the event was
         // handled.
